A soccer player stats row is tied to the mode it was built in. Switching it between live and season afterwards changes which columns it tries to fill but not the layout on screen, so the next fill aims at columns the row does not have. The goalie setting also has no effect on figures already shown until the row is filled again. Both settings should take effect on an existing row. Changing mode should keep the displayed player and reset the stat columns until new figures arrive; changing the goalie setting should redraw the current figures at once.

The row has two switches, `setSeason` and `setForGoalies`, and today both are plain assignments. That is harmless while the caller sets them before anything is on screen and never changes its mind. The trouble starts once a row exists, because part of what the flags govern has already been decided by then.

The mode is the worse of the two. The constructor picks the layout from `isSeason1`, and its own comment admits that a later `setSeason` changes only which fields `update()` writes, not which views were inflated. So a public setter lets the flag and the view tree disagree, and the class offers no way to bring them back together.

Take a row built live, then given `setSeason( true )`, then filled with an outfield player whose summary has 12 shots. Today the season branch runs `SOorSHTS.setText( String.valueOf( playerStats.shots ) )` against a row whose views came from the live layout. The lookup for that column has probably returned null, so the fill most likely ends in a null pointer exception. After the change, `setSeason( true )` has already put the season layout in place, and `SOorSHTS` reads 12.

The goalie flag fails more quietly. `SVorSOG` shows saves or shots on goal depending on it. Suppose a live row is filled for someone with 4 saves and 0 shots on goal while the flag is false: the column reads 0. Calling `setForGoalies( true )` today leaves that 0 standing until another `update()`. With the new behaviour the same call turns it into 4 immediately.

I considered simply removing `setSeason`, or documenting that it must not be called late. Neither gives a caller the ability to switch, and removing a public method risks breaking somebody. I also considered inflating both layouts and toggling visibility, but that doubles the views in every list row for a switch that is rare. Replacing the children only when the mode really changes costs nothing in the ordinary case, so I go with that.

The inflation and the view lookups therefore move out of the constructor into `inflateRow()`, which first calls `removeAllViews()`. On a new row there is nothing to remove, so construction behaves as before. On a later switch the old children go, the other layout comes in, and the lookups run again, which matters because the fields would otherwise keep pointing at detached views.

New children arrive without a name, number or picture, so the row has to remember what it was showing. I keep the last `PlayerWithStats` and the placeholder asset id, and separately the summary whose figures are in the columns. To make use of them, `update()` splits into `showStats` and `showPlayer`. It calls them in the order the work happens today, stats first, then player, then the background, so an ordinary fill comes out the same.

What to do with the figures on a mode change needs a decision. Redrawing the held summary into the other layout is tempting, but a summary supplied for one match says nothing about a season, and the row would present the wrong numbers with full confidence. I prefer to keep the player and let the stat columns fall back to the default text, which `getDefaultText()` gives as "0", until the caller supplies the right summary. Switching back does not restore the old figures either, which keeps the rule simple to state.

The goalie flag is different, because the same summary holds both sets of values. Redrawing from it is correct, and only the stat columns need touching; reloading the image would be waste. If no summary is held, the setter just stores the flag. The existing list code sets the goalie flag on a row just before calling `update()`, so a reused row may briefly rewrite its old figures, but the fill that follows overwrites them and the end result is unchanged.

`clear()` is the natural place for the swap itself. It already receives a mode and resets that mode's columns, so a call whose mode differs from the row's has the same mismatch problem as `setSeason`. I make it adopt the given mode, inflating again only when it differs. It also forgets the held player and summary, otherwise a later flag change could bring figures back onto a row that had been emptied. `setSeason` then becomes small: note the player, clear into the new mode, show the player again.

That has a consequence inside the fill. With a null summary, `update()` currently calls `clear( pPlayer.isSeason() )`, so the player's flag picks the columns. Left alone, that call would now flip the row's layout because of one player's data. I pass the row's own `isSeason` instead. Where the two flags agree nothing changes. Where they disagree, the row now resets the columns it actually has, rather than reaching for ones it probably lacks. A caller would notice that difference, and it is the result I want.

Some smaller cases are worth settling. Setting either flag to its current value returns at once, so repeated calls do not inflate or redraw. The zebra background and the tag belong to the row view and not to its children, so they survive a layout swap. If the held entry has no `Player`, the switched row stays blank in the player fields, because `showPlayer` guards on that. The placeholder id can outlive a `clear()`, but it is only read when a player is held, and `showPlayer` sets both together.

The signatures of the constructors, `update()`, `clear()` and both setters stay as they are, so existing callers still compile. The list code clears with the same mode it builds its rows with, which means the swap is probably never triggered there today. The file's header comment and the constructor's comment both describe the layout as fixed for life, so they have to be rewritten along with the behaviour.

Tests should pin the transitions. A live row filled with a named player and then switched to season should still show the name, have "0" in `SOorSHTS`, and show 12 there after an update carrying 12 shots. A filled live row should go from 0 to 4 in `SVorSOG` when the goalie flag turns on, and back again when it turns off. A row that has been cleared should stay at the default text when the goalie flag changes. Finally, a season row given a player with no summary and a live flag should remain a season row showing zeros.

@@ -1,9 +1,10 @@
 /*
  * One row of the soccer player stats list, showing a player's number, name, position, image and
- * stat columns. The constructor inflates the live or season row layout once and looks up the views
- * of both. update() fills the row from a PlayerWithStats, choosing which stats go into the shared
- * columns by the season and goalie flags, and clear() resets it when there is no summary.
- * setForGoalies must be called before update() for goalie stats to appear.
+ * stat columns. The live or season row layout is inflated by the constructor, and again whenever
+ * the mode changes. update() fills the row from a PlayerWithStats, choosing which stats go into the
+ * shared columns by the season and goalie flags, and clear() resets it when there is no summary.
+ * setSeason and setForGoalies may be called at any time: the first keeps the shown player and
+ * resets the stat columns, the second redraws the stats already shown.
  */
 package elreno.module.stats.soccer.stats.playerstats;
 
@@ -33,6 +34,15 @@
     private SimpleAssetImageView playerImage;
 
     /**
+     * What the row shows now, kept so that a change of mode or goalie flag can draw it again. Both
+     * are null on a new or cleared row, and boundStats is also null while the stat columns hold the
+     * default text. The placeholder id has a meaning only while boundPlayer is set.
+     */
+    private PlayerWithStats boundPlayer;
+    private SoccerPlayerStatsSummary boundStats;
+    private String boundPlaceholderAssetId;
+
+    /**
      * Live columns, each shared by goalies and other players: SVorSOG shows saves or shots on
      * goal, GAorG goals allowed or goals, PorA punches or assists, and CCorYC catches or yellow
      * cards.
@@ -58,15 +68,24 @@
     }
 
     /**
-     * The layout is chosen here from isSeason1 and never again, so a later setSeason changes only
-     * which fields update() writes, not which views were inflated.
+     * The first layout is chosen here from isSeason1; setSeason can exchange it later.
      */
     public SoccerPlayerStatsListRow(final Context context, final boolean isSeason1)
     {
         super( context );
         isForGoalies = false;
         isSeason = isSeason1;
-        final LayoutInflater inflater = LayoutInflater.from( context );
+        inflateRow();
+    }
+
+    /**
+     * Replaces the row's child views with the layout that matches isSeason and looks the views up
+     * again. The new views are empty until they are filled.
+     */
+    private void inflateRow()
+    {
+        removeAllViews();
+        final LayoutInflater inflater = LayoutInflater.from( getContext() );
 
         if ( !isSeason )
         {
@@ -97,13 +116,32 @@
 
     public void update( final PlayerWithStats pPlayer, final boolean alternate, final String placeholderAssetId )
     {
-        final SoccerPlayerStatsSummary playerStats = pPlayer.getPlayerStatsSummary();
+        showStats( pPlayer.getPlayerStatsSummary() );
+        showPlayer( pPlayer, placeholderAssetId );
+
+        // alternate selects the zebra background, which lets the list stripe its rows.
+        if ( alternate )
+        {
+            setBackgroundResource( R.drawable.list_view_background_zebra );
+        }
+        else
+        {
+            setBackgroundResource( R.drawable.list_view_background );
+        }
+    }
+
+    /**
+     * Writes the stat columns of the current mode, or clears the whole row when there is no summary.
+     */
+    private void showStats( final SoccerPlayerStatsSummary playerStats )
+    {
+        boundStats = playerStats;
         if ( null == playerStats )
         {
-            // clear() picks its columns by the player's own isSeason flag rather than this row's,
-            // sets them to "0", and blanks the number, name, position and image, which the block
-            // below fills again when a Player is present.
-            clear( pPlayer.isSeason() );
+            // The row's own mode decides which columns are reset, not the player's flag, so missing
+            // stats never change the layout. The number, name, position and image are blanked too;
+            // update() fills them again through showPlayer() when a Player is present.
+            clear( isSeason );
         }
         else
         {
@@ -139,7 +177,15 @@
 
             }
         }
-
+    }
+
+    /**
+     * Writes the number, name, position and image, and remembers the player for a change of mode.
+     */
+    private void showPlayer( final PlayerWithStats pPlayer, final String placeholderAssetId )
+    {
+        boundPlayer = pPlayer;
+        boundPlaceholderAssetId = placeholderAssetId;
         if ( pPlayer.getPlayer() != null )
         {
             final Player player = pPlayer.getPlayer();
@@ -180,20 +226,22 @@
             // player fields are left unchanged.
             setTag( player.id );
         }
-
-        // alternate selects the zebra background, which lets the list stripe its rows.
-        if ( alternate )
-        {
-            setBackgroundResource( R.drawable.list_view_background_zebra );
-        }
-        else
-        {
-            setBackgroundResource( R.drawable.list_view_background );
-        }
-    }
-
+    }
+
+    /**
+     * Empties the row and leaves it in the given mode, exchanging the layout if that differs from
+     * the current one.
+     */
     void clear( final boolean isSeason_ )
     {
+        boundPlayer = null;
+        boundStats = null;
+        if ( isSeason_ != isSeason )
+        {
+            isSeason = isSeason_;
+            inflateRow();
+        }
+
         playerNumber.setText( "" );
         playerPosition.setText( "" );
         playerName.setText( "" );
@@ -223,14 +271,41 @@
         return "0";
     }
 
+    /**
+     * Switches between the live and season layouts. The shown player stays, but the stat columns
+     * start from the default text, because a summary given for one mode does not hold for the
+     * other; the next update() fills them.
+     */
     public void setSeason( final boolean pIsSeason )
     {
-        isSeason = pIsSeason;
-    }
-
+        if ( isSeason == pIsSeason )
+        {
+            return;
+        }
+
+        final PlayerWithStats shownPlayer = boundPlayer;
+        clear( pIsSeason );
+        if ( null != shownPlayer )
+        {
+            showPlayer( shownPlayer, boundPlaceholderAssetId );
+        }
+    }
+
+    /**
+     * Chooses goalie or outfield stats for the shared columns and redraws any stats already shown.
+     */
     public void setForGoalies( final boolean pIsForGoalies )
     {
+        if ( isForGoalies == pIsForGoalies )
+        {
+            return;
+        }
+
         isForGoalies = pIsForGoalies;
+        if ( null != boundStats )
+        {
+            showStats( boundStats );
+        }
     }
 
 } /* End of 'SoccerPlayerStatsListRow' class */
